The survey test helper reads the loaded fragment right after the drawer click and right after tapping "Empezar", without waiting for either screen change. If a transaction is still pending, it captures or returns the wrong screen. The passenger test's wait for the return to the surveys screen could also end too early. The tests should wait for each screen change they depend on.

The helper that opens a survey calls AppHost.clickDrawerItem and then at once takes AppHost.loaded(mMain).requireView(). It polls that captured view for the header text. After performClick on button_fragment_survey_start it returns AppHost.loaded(mMain) straight away. Neither step waits for the fragment change it triggers. The passenger test does wait after "Enviar" (StubBackend.waitFor on AppHost.loaded(mMain) instanceof SurveyFragment), which shows that screen changes here are not taken to be synchronous. The two steps in the helper are handled less carefully than that one.

Take the drawer click first. If the transaction has not run, the loaded fragment is still the launcher's previous screen. Its view has no text_fragment_survey_header, so findViewById gives null and text() throws a NullPointerException inside the poll. The failure says nothing about surveys. Now take the start click. If the survey screen is not committed yet, the helper returns the surveys screen itself. The driver test's first assertion would then compare SurveyMultiChoiceFragment with SurveyFragment and fail, even though the app would have opened the right screen a moment later. My fix is to wait for a SurveyFragment before capturing the view, to keep that fragment, and to wait after the click until the loaded fragment is no longer that same instance.

I compare by identity instead of asking "not a SurveyFragment". The question screens probably share a base with the surveys screen, so a type check could pass while the old screen is still loaded. Identity against the captured instance cannot be fooled that way. The same concern applies to the passenger's wait after "Enviar". If SurveySingleChoiceFragment is a SurveyFragment, which is probably so, that wait passes at once while the answered screen is still loaded. The dialog and stored-answer checks would then run before the app has sent anything. Because screen is never reassigned, the lambda can capture it, and the wait can also require that the loaded fragment is not screen.

None of this loosens an assertion. Every existing assertEquals stays. The waits only make the later checks look at the screen they are meant to inspect. If a screen change never happens, StubBackend.waitFor presumably fails at its timeout, and the failure points at the missing navigation instead of a null view or a wrong class. The helper's comment about mMain stays true, since the field is still set first. The comment on the header poll still holds, because the view is still captured once, now from the surveys fragment the first wait has found.

For the driver test as written, a pending start transaction gives an assertEquals failure with SurveyFragment as the actual class. With the new waits it returns the SurveyMultiChoiceFragment whose arguments carry survey 201. For the passenger test, the return wait can no longer end while the single-choice screen is current. So answersTo(101) is read only after the app has left that screen, and the check of the map of 1011, 1012 and 1013 runs only then.

@@ -110,8 +110,9 @@
         // The third question's button reads "Enviar" instead of "Siguiente", and answer() asserts
         // that label before tapping.
         answer(view, 1, "Enviar");
-        // Sent, the app goes back to the surveys screen.
-        StubBackend.waitFor(() -> AppHost.loaded(mMain) instanceof SurveyFragment);
+        // Sent, the app goes back to the surveys screen. The answered screen is excluded by
+        // identity, so the wait cannot end while the single-choice screen is still loaded.
+        StubBackend.waitFor(() -> AppHost.loaded(mMain) instanceof SurveyFragment && AppHost.loaded(mMain) != screen);
 
         assertEquals("Encuesta enviada. Gracias por su opinión.", dialogMessage());
         // Survey 101 is the passenger's survey; exactly one submission must exist, tagged with the
@@ -128,11 +129,18 @@
         // loaded.
         mMain = AppHost.launch();
         AppHost.clickDrawerItem(mMain, 8L);
+        // The drawer's transaction may not have run yet, so the loaded fragment can still be the
+        // launcher's previous screen; wait for the surveys screen before its view is captured.
+        StubBackend.waitFor(() -> AppHost.loaded(mMain) instanceof SurveyFragment);
+        Fragment surveys = AppHost.loaded(mMain);
         // The view is captured once and polled, because the header only shows the expected count
         // after the survey arrives from the server.
-        View view = AppHost.loaded(mMain).requireView();
+        View view = surveys.requireView();
         StubBackend.waitFor(() -> header.equals(text(view, R.id.text_fragment_survey_header)));
         view.findViewById(R.id.button_fragment_survey_start).performClick();
+        // Likewise "Empezar" only schedules the survey's screen; returning at once could hand back
+        // the surveys screen itself, so wait until another fragment instance is loaded.
+        StubBackend.waitFor(() -> AppHost.loaded(mMain) != surveys);
         return AppHost.loaded(mMain);
     }
 
